The order list can show the wrong destination. A recycled row whose order has no unloading points keeps the previous order's destination. A missing point list crashes the bind. A last point without text blanks the destination even when earlier points have one.

Right now getView takes the unloading point list from the bean and only writes holder.to when the list has at least one entry. In that case it uses the text of the last entry. The comment there even says the destination is "left as it was" when there are no points. But convertView is recycled. So "as it was" means the destination of whatever order was last bound into that row, which is a different order.

Two more cases break this line. If getUnloadingPoint returns null, the size() call throws and the whole list fails to draw. If the last point is null or has no pointtxt, the row shows an empty destination or fails, even though an earlier stop may name a place.

I want the destination to be written on every bind, with no exceptions. I'll move the choice of text into a small private helper that always returns a string. It returns the text of the last unloading point that actually has some. It returns an empty string when the list is null, empty, or has no usable entry. getView then calls holder.to.setText unconditionally. That also makes the stale "left as it was" comment false, so I replace it with one that states the new rule.

I considered just adding an else branch that clears the text. That fixes recycling but leaves the null list and the blank last point unhandled. A helper keeps getView short and keeps every case in one place. The helper is private, so subclasses and the listener classes are unaffected. Name, time, fee, comment state and click handling do not change.

Some examples. Suppose a row that showed "A" is reused for an order with an empty point list. Today it still shows "A"; afterwards it shows "". An order with a null list crashes today and shows "" afterwards. For points ["X", a point with null text], today's code passes null to setText, so the row is blank; afterwards it shows "X". A test should pin these cases, plus the normal case where the last point's text is used as before.

@@ -88,12 +88,8 @@
         holder.name.setText(bean.getUserName());
         holder.time.setText(FormatUtils.formatDate(bean.getStarttime()));
         holder.from.setText(bean.getStartaddress());
-        List<MyOrderResp.RowsBean.UnloadingPointBean> unloadingPoint = bean.getUnloadingPoint();
-        // With no unloading points, the destination text is left as it was.
-        if(unloadingPoint.size() > 0){
-            MyOrderResp.RowsBean.UnloadingPointBean last = unloadingPoint.get(unloadingPoint.size() - 1);
-            holder.to.setText(last.getPointtxt());
-        }
+        // The destination is always rewritten, so a recycled row never keeps another order's text.
+        holder.to.setText(lastUnloadingText(bean));
         // Unlike MyOrderAdapter, a missing fee is shown with the currency sign, as "￥ 0.00".
         if(bean.getBaseExpensesall() == null){
             holder.money.setText("￥ 0.00");
@@ -140,6 +136,24 @@
     }
 
     /**
+     * Text of the last unloading point that has one, or an empty string when the order has no
+     * unloading points or none of them carries text.
+     */
+    private String lastUnloadingText(MyOrderResp.RowsBean bean) {
+        List<MyOrderResp.RowsBean.UnloadingPointBean> unloadingPoint = bean.getUnloadingPoint();
+        if (unloadingPoint == null) {
+            return "";
+        }
+        for (int i = unloadingPoint.size() - 1; i >= 0; i--) {
+            MyOrderResp.RowsBean.UnloadingPointBean point = unloadingPoint.get(i);
+            if (point != null && point.getPointtxt() != null && point.getPointtxt().length() > 0) {
+                return point.getPointtxt();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Appends orders to the shared list and redraws.
      */
     public void addOrders(List<MyOrderResp.RowsBean> newBeans) {
